In selection mode the only way to mark a message is to hit the small checkbox beside it. A tap on the message bubble still goes to the normal item-click handler, which in chat screens usually plays or otherwise acts on the message. That makes picking several messages fiddly and easy to get wrong. Screens that want it should be able to opt in so that, while the checkbox is showing, tapping the bubble ticks or unticks that row. The selection callback should fire exactly as it does for a direct checkbox tap. Screens that do not opt in keep today's behaviour.

Today `convert` attaches a click listener to `linear_content` that always forwards to `clickListener.onItemClick(v, position)` when a listener is set. The checkbox is bound further down in the same method. It gets a fresh `OnCheckedChangeListener` that writes `selectedStates.put(position, isChecked)` and reports `getSelectState()` to `checkCallback`, and then `setChecked` restores the stored value. Nothing links the two. In selection mode the bubble, which is the largest target in the row, keeps doing its normal job, and only the checkbox inside `rt_check` changes the selection.

What I want is an opt-in switch on the adapter. When it is on and the row's checkbox is actually on screen, a bubble tap toggles that checkbox instead of reaching `ItemClickListener`. It has to be opt-in because `ChatPresenter` and `CollectionPresenter2` both register item-click listeners today, and they rely on getting the content tap. Defaulting the switch to false leaves every existing construction path and every current caller untouched.

The cleanest way to toggle is to call `CheckBox.toggle()` on the row's own checkbox and leave everything else to its existing change listener. That listener already keys the write by the bound position and fires `checkCallback`, so the selection array and the summary code stay consistent with a direct checkbox tap. I considered writing into `selectedStates` from the content listener and then calling `notifyItemChanged`. That would duplicate the put-and-report logic and force a rebind just to redraw the box, and toggling the view gets the same result through one path. For this the checkbox view has to be reachable from the content listener. So I look it up once as a final local before the content listener is set, and the later checkbox block reuses that variable instead of calling `helper.getView(R.id.checkbox)` a second time.

The condition inside `onClick` is evaluated at tap time, not at bind time. It requires the new flag, the `selectable` field, a `CheckBox` instance, and `checkbox.isShown()`. The `isShown()` check matters because `setSelectable` does not notify. A row that has not been rebound since selection mode was switched on still has `rt_check` set to GONE. Without that check, a tap would silently flip a hidden box and change the selection with no visible feedback. Requiring `selectable` as well covers the opposite case, where selection mode has just been turned off but a stale row still shows its box. There the tap goes back to the item-click listener, which matches what the presenter now expects.

When the toggle path runs it returns early, so `clickListener` is not called for that tap. The collection icon listener on `rt_collection` is deliberately left alone. It is a separate target with a distinct meaning, and the wanted outcome only concerns the bubble. The reverse button is also unaffected, because it has its own listener on `chat_reserver_nmt`.

Here is an example with four messages, selection mode on and no entries in `selectedStates`. With the option enabled, a tap on row 1's bubble under the present lines calls `onItemClick(v, 1)` and the selection stays empty. Under the new lines the checkbox flips to checked and the change listener stores `{1: true}`. The array size of 1 differs from the item count of 4, so `getSelectState` returns 2 and that goes to `checkCallback`. A second tap on the same bubble flips it back and stores `{1: false}`. The size is still 1 against 4, so the code reported is again 2, exactly what two direct checkbox taps would report.

Here is a second example. After `selectAll()` on those four items, each entry is true. Tapping row 2's bubble unchecks it, the array holds four entries with three true, and the reported code is 2. Tapping it again restores all four and the code becomes 1. With the option left at its default of false, both of these taps go to `onItemClick` as today.

A recycled row needs no extra handling. The content listener is replaced on every bind and captures the checkbox of the same holder, and the checkbox listener is also replaced on every bind with the current `position`. So a toggle always writes under the row's current position. The existing comment about attaching the listener before `setChecked` stays accurate, and I only note there that the checkbox view is the one fetched above.

Some comments become false and need mending. The class header says content taps go to `ItemClickListener`, which is no longer always true. The comment on `selectable` says it only decides whether `rt_check` is visible, and it now also gates the tap toggle. I also add a short doc to the new field and the setter explaining the default and the visibility requirement. Like `setSelectable`, the setter does not notify, because the flag is read at tap time and no rebind is needed.

A test should pin down four behaviours. With the option off, a bubble tap in selection mode still reaches `onItemClick` and leaves `selectedStates` unchanged. With it on and the box visible, one tap produces a `checkCallback` call and flips that position's entry, and `getSelectedItems` then includes the message. With it on but `rt_check` hidden, the tap falls through to `onItemClick`. Finally, `rt_collection` taps reach `onItemClick` in every mode.

@@ -5,7 +5,9 @@
  * the adapter is built with showReverse. Checkbox state lives in a SparseBooleanArray keyed by
  * adapter position. Every check change reports a summary code through ICheckCallback, and
  * selectAll and deselectAll rewrite that array. Content and collection taps go to
- * ItemClickListener, and reverse taps pass the message itself to IReverseListener.
+ * ItemClickListener, except that a content tap toggles the row's checkbox instead when
+ * tap-to-toggle is enabled, the adapter is selectable and that checkbox is on screen. Reverse
+ * taps pass the message itself to IReverseListener.
  */
 package com.fenrorex.chat.adapter;
 
@@ -48,10 +50,18 @@
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
     /**
-     * Only decides whether rt_check is visible; setSelectable does not notify, so the change shows
-     * as rows are rebound.
+     * Decides whether rt_check is visible and, together with toggleOnContentTap, whether a content
+     * tap toggles the checkbox; setSelectable does not notify, so the change shows as rows are
+     * rebound.
      */
     private boolean selectable;
+
+    /**
+     * Off by default. When on, a tap on linear_content toggles the row's checkbox instead of
+     * reaching clickListener, but only while selectable is true and the checkbox is shown. It is
+     * read at tap time, so changing it needs no rebind.
+     */
+    private boolean toggleOnContentTap = false;
 
     /**
      * Null until setFontSize is called; while null, rows keep the text size from their layout.
@@ -158,9 +168,19 @@
                     ((TextView) helper.getView(R.id.tv_trans)).setTextSize(fontSize);
                 }
 
+                // The checkbox is looked up once here so that the content tap can toggle it.
+                final View checkbox = helper.getView(R.id.checkbox);
+
                 helper.getView(R.id.linear_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With tap-to-toggle on and the box visible, the tap flips the checkbox;
+                        // its change listener records the state and reports it to checkCallback.
+                        if (toggleOnContentTap && selectable && checkbox instanceof CheckBox
+                                && checkbox.isShown()) {
+                            ((CheckBox) checkbox).toggle();
+                            return;
+                        }
                         if (clickListener != null) {
                             clickListener.onItemClick(v, position);
                         }
@@ -178,8 +198,8 @@
 
                 // The new listener is attached before setChecked. When the recycled box's state
                 // differs, the toggle writes this row's value under this row's position instead of
-                // the earlier row's, and it also fires checkCallback.
-                View checkbox = helper.getView(R.id.checkbox);
+                // the earlier row's, and it also fires checkCallback. The checkbox is the view
+                // fetched above for the content tap.
                 if (checkbox instanceof CheckBox) {
                     ((CheckBox) checkbox).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -366,6 +386,15 @@
     }
 
     /**
+     * When enabled, tapping a message bubble in selection mode toggles that row's checkbox, with
+     * the same checkCallback report as a direct checkbox tap, instead of calling
+     * ItemClickListener. Collection and reverse taps are not affected. Does not notify.
+     */
+    public void setToggleOnContentTap(boolean toggle) {
+        this.toggleOnContentTap = toggle;
+    }
+
+    /**
      * Builds a new list in adapter order from positions marked true; positions with no entry count
      * as unselected.
      */
